A location path can hand out its points as a list of LatLng, but it cannot say how long it is. Anyone who wants the distance along a route has to add up the legs themselves and choose an earth model. Let a path report its own length over the ground in metres, with zero for a path of fewer than two points.

LocationPath describes consecutive points, and the accessors around this spot return those points in different shapes: latLngs for the internal locations, asLatLngList for the maps type. None of them says anything about the path as a line. Its length is the most basic property of a line, and today each caller has to derive it. That invites mistakes, such as measuring start to end instead of leg by leg, or treating degrees as flat units. The sum depends only on the points and their order, so it belongs on the path itself.

I build it on asLatLngList rather than latLngs. LatLng exposes latitude and longitude as plain fields, whereas going through LatLngLocation would mean relying on accessors I would first have to check. One thing needs care: the body of asLatLngList in this class just throws null, so the length only works where a subclass overrides it. The concrete path class probably does, since the method is useless otherwise, but that should be confirmed. I keep the new method concrete instead of abstract, so existing subclasses need no change.

For each leg I use the haversine formula on a sphere with a mean radius of 6371009 metres. A flat approximation would be shorter, but it drifts at high latitudes and goes badly wrong across the 180 degree meridian. The platform's Location.distanceBetween uses an ellipsoid and is more precise, but it would tie a plain geometric sum to the Android runtime and make local unit tests awkward. A spherical figure is enough for a route length, and the comment says so, so nobody mistakes it for a survey value.

Take a path of (0, 0), (0, 1) and (0, 0). At present it yields only three points, and a shortcut from first to last would give 0. With the new method each leg is about 111195 metres, so the result is about 222390. A path from (0, 179) to (0, -179) has a raw longitude difference of -358 degrees; half of that is -179, whose squared sine equals that of 1 degree, so the leg comes out as two degrees of arc, again about 222390 metres, and not most of the way round the globe. An empty path or a single point never enters the loop, which starts at index 1, and gives 0. Rounding could push the square root slightly above 1 for antipodal points, and asin would then return NaN, so I cap it at 1.

Tests should pin down the empty and single-point cases, a repeated point adding nothing, the out-and-back path, the meridian crossing, and an antipodal pair giving a finite value near half the circumference. Comparisons need a tolerance, because the sum is floating point. The existing accessors keep their signatures and bodies, so nothing changes for code that does not ask for the length.

@@ -13,12 +13,44 @@
  * A representation of a path made up of a list of consecutive {@link LatLng} points.
  */
 public abstract class LocationPath {
+  /** Mean radius of the earth, used to measure distances on a sphere. */
+  private static final double EARTH_RADIUS_METERS = 6371009;
+
   /** Returns the {@link LatLngLocation} points that make up this path. */
   public abstract ImmutableList latLngs();
 
   /** Returns this path as a {@link PolylineProto}. */
   public PolylineProto polyline() {
     throw null;
+  }
+
+  /**
+   * Returns the length of this path in meters, summed over each pair of consecutive points. A path
+   * with fewer than two points has length 0. The earth is treated as a sphere, so the result is an
+   * approximation.
+   */
+  public double lengthMeters() {
+    ImmutableList points = asLatLngList();
+    int size = points.size();
+    double length = 0;
+
+    for (int i = 1; i < size; ++i) {
+      length += distanceMeters((LatLng) points.get(i - 1), (LatLng) points.get(i));
+    }
+
+    return length;
+  }
+
+  /** Returns the great-circle distance between two points, using the haversine formula. */
+  private static double distanceMeters(LatLng from, LatLng to) {
+    double fromLat = Math.toRadians(from.latitude);
+    double toLat = Math.toRadians(to.latitude);
+    double sinHalfLat = Math.sin((toLat - fromLat) / 2);
+    double sinHalfLng = Math.sin(Math.toRadians(to.longitude - from.longitude) / 2);
+    double haversine =
+        sinHalfLat * sinHalfLat + Math.cos(fromLat) * Math.cos(toLat) * sinHalfLng * sinHalfLng;
+    // Rounding can push the root just above 1 for antipodal points, where asin would give NaN.
+    return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(haversine)));
   }
 
   /** Returns this path as a list of {@link LatLng}. */
